Only single users can be removed today. Clearing several users, such as a group leaving a live session at once, means calling the single-user remove once per uid. That redraws the whole list after every removal, and only the first entry for each uid goes. I want a batch removal that mirrors the existing batch add. It should drop every entry whose uid is in the batch, refresh the adapter once, and report how many entries went.

The helper already treats additions asymmetrically. Adding one user inserts at the front and notifies. The batch add appends the whole list with a single `notifyAdapter()` call and ignores null or empty batches. Removal has only `removeUser(int uid)`, which finds the first user with that uid, locates it again with `indexOf`, removes it, and notifies. A caller with many uids to drop has to loop over `removeUser`, and that costs one full `notifyDataSetChanged` per hit. Because lookups return the first match, a uid that appears twice needs the call repeated until it returns false.

I want to add `removeUsers(List<Integer> uids)` beside `removeUser`. I considered building it on top of `removeUser` in a loop, but that keeps the per-removal refresh, which is the thing I want to avoid. It also repeats the linear `findUserByUid` scan and the `indexOf` scan for every uid. A single pass with an `Iterator` over `users` is simpler. For each entry it checks whether its uid is in the batch and removes it with `Iterator.remove()`, which is safe during iteration. It counts removals and calls `notifyAdapter()` once at the end, and only if something was actually removed. That matches how `addUsers` skips the refresh for an empty batch. The method returns the count rather than a boolean, so a caller can tell how many entries went as well as whether any did. `getUid()` returns an int, so `uids.contains(user.getUid())` autoboxes and compares by `Integer.equals`, which is correct.

The semantics differ from `removeUser` on purpose, and I state this in a comment. The batch form removes every entry with a matching uid, duplicates included, not only the first. A null or empty batch, or an empty user list, returns 0 and triggers no refresh. Uids that match nobody are simply ignored. The only other change is the `java.util.Iterator` import. Existing methods and their behaviour stay as they are.

Take a list built as the current test builds it. `addUsers` of uids 1 and 2 gives [1, 2]. `addUser(3)` gives [3, 1, 2], and `addUser(1)` gives [1, 3, 1, 2]. Today, removing uids 1 and 9 takes `removeUser(1)` to drop the front entry, another `removeUser(1)` to drop the second, and `removeUser(9)` returning false. That is three calls and two adapter refreshes. With the new method, `removeUsers([1, 9])` leaves [3, 2], returns 2 and refreshes once. Calling `removeUsers([9])` on that result returns 0, leaves the list untouched and does not notify.

A test should pin down four things. Duplicates of a uid are all removed. The return value equals the number of entries removed. An empty or null batch returns 0 without notifying. Unmatched uids leave the list intact. With a mock adapter, it should also verify that `notifyDataSetChanged` runs exactly once for a batch that removes several users.

@@ -8,6 +8,7 @@
 import com.quavivan.edu.live.teacher.model.bean.User;
 import com.quavivan.edu.live.teacher.widget.adapter.HeaderFooterAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserListHelper {
@@ -85,6 +86,28 @@
         return removed;
     }
 
+    public int removeUsers(List<Integer> uids) {
+        int removed = 0;
+        // Null or empty batches are ignored and trigger no refresh.
+        if (null != uids && !uids.isEmpty() && !isEmpty()) {
+            // Unlike removeUser, every entry whose uid is in the batch goes, duplicates included,
+            // and the adapter is refreshed once at the end rather than per removal.
+            Iterator<User> it = users.iterator();
+            while (it.hasNext()) {
+                User user = it.next();
+                if (uids.contains(user.getUid())) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                notifyAdapter();
+            }
+        }
+
+        return removed;
+    }
+
     public int getUserCount() {
         return isEmpty() ? 0 : users.size();
     }
